A hub sync step sends every changed row of a table to the hub in a single request, however many there are. After a long time offline, or after a large import, that request can be very large. If it fails, nothing is marked synced and everything has to be resent, and a cancelled sync goes on sending regardless.

Uploads should go in bounded batches. Each batch that the hub has answered should stay synced even if a later batch fails or the sync is cancelled. An answer that lacks the hub ids it should carry should leave that batch untouched, and fail with a clear message instead of an index or null error.

Today `uploadRows` runs its query with `table.modifyDate > table.syncDate`. It reads every matching row into two lists: the `_id` and `modifyDate` pairs in `rows`, and the JSON items built by `toItem(c, 2)`. It then hands the whole `items` list to `upload`. `upload` builds one `SyncRequest` with all of them and waits on the future. Only after that single answer comes back does the loop walk the rows. It stores the answered `hubId` for each item that has a `hubId` column, then calls `markSynced`.

Several things follow from that shape. The request grows with the backlog. If 2,000 user places changed while the device was offline, the hub gets 2,000 items in one body and has to answer them all before any row on the device counts as synced. When that request fails for any reason, the next sync rebuilds the same 2,000-item request from scratch. There is also no cancellation check anywhere in `uploadRows`. `download` checks `syncContext.isCancellationRequested()` between stored items, but the upload side just runs to the end.

The answer handling has its own weakness. The loop indexes `answers.get(i)` for every item that has `hubId`, and it trusts that the hub answered as many items as it was sent. Suppose three rows with a `hubId` column go up and the hub answers two. Rows 0 and 1 get their hub ids stored and are marked synced. Then `answers.get(2)` throws an `IndexOutOfBoundsException`, which says nothing about what went wrong, and the third row stays unsynced. If an answer carries `"hubId": null`, `get("hubId").getAsLong()` on a `JsonNull` throws an `UnsupportedOperationException`. If the answer has no `hubId` member at all, the result is a `NullPointerException`. In every case the batch ends half-applied and the error message tells a reader nothing.

I want uploads that go in slices of a fixed size. Each slice is answered and applied before the next one goes out, and a cancellation stops the work between slices. I add a `BATCH_SIZE` constant of 100 next to the fields. The class does not define its own number for this yet, and a round figure keeps each request modest for the small row items these tables produce. I keep it package-visible and static, so the subclasses and a test can read it.

The raw request is still needed in two ways, so I move it into a private `send(kind, items)`. `upload` keeps its signature and its promise that the answers come back in item order. For lists of up to `BATCH_SIZE` items it just returns `send(kind, items)`. That is exactly what it returns today, including the case of an empty list still making one request. For longer lists it sends slices and concatenates their answers, skipping a null answer list rather than failing on it. The timezone step sends a singleton, so it behaves exactly as now. The user places step passes its own list and only marks rows synced after `upload` returns. For that step a long list now travels in several requests, but the result it sees is the same.

`uploadRows` does not go through `upload`. It loops over the rows in steps of `BATCH_SIZE`. It checks for cancellation at the top of each step, sends the slice with `send`, and applies that slice's answers before moving on. I considered calling `upload` per slice. But `upload` might re-slice, and the point here is that one request matches one set of rows I am about to mark. Calling `send` directly keeps that one-to-one.

A small static `batch(list, from)` helper cuts out the slice from an index, at most `BATCH_SIZE` long. It is used for both the items and the `long[]` row pairs, so it is generic. It copies the `subList` into a fresh `ArrayList` rather than passing a view. The request object keeps that list, and a view of a list that later changes is not something I want inside a request.

The answer check lives in a private static `hubIds(kind, batch, answers)`. It runs before any row of the batch is touched. For every item that has a `hubId` member it needs an answer at the same index with a non-null `hubId`, read with the existing `getLong`. Items without the column get null in the returned array, and the write loop skips them. That matches today's per-item `has("hubId")` test. When an answer is missing or has no usable `hubId`, it throws an `IllegalStateException`. The message names the kind, the item's position and the batch size, for example "The hub answered no hubId for userplaces item 2 of 3". Since this happens before any write, a bad answer leaves the whole batch unsynced and it goes up again next time.

Only steps whose items carry `hubId` are checked this way. The hub's answer to a kind without hub ids may well be empty, and demanding a count match there would break steps that work today. That is why the check sits in `uploadRows` and not in `send`.

A worked case: 250 changed rows with a `hubId` column. Today that is one request of 250 items, and all 250 rows stay unsynced until it succeeds. With the new lines there are three requests of 100, 100 and 50. After the first answer, rows 0 to 99 have their hub ids and `syncDate` set. If the second request then fails, the method throws as before, but the first 100 rows stay synced. The next run's query finds only the other 150. If a cancellation arrives after the first batch, the method returns before sending the second, much as `download` returns early.

The short-answer case from above now behaves differently. Three items go up, two answers come back. `hubIds` finds no answer for index 2 and throws the `IllegalStateException` before any of the three rows is updated. All three stay unsynced rather than two synced and one not. That difference in exception type and in partial effects is a deliberate change, and anything that catches failures of a sync step will see it.

A few edge cases are worth keeping in mind. `markSynced` still writes `syncDate` only where `modifyDate` equals the value read. So a row the user edits while later batches are in flight is left unsynced and goes up next time, as today. A row edited between the query and its batch being sent goes up with the content read at query time. That is no worse than today's single request. Rows are still all read into memory before the first batch, so the batching bounds the requests, not the cursor. For these tables that is acceptable. The class comment gains a sentence about batches and partial progress, and the comments on `upload` and `uploadRows` are rewritten so they stay true.

A test should pin down several things using a fake hub that records requests. With `BATCH_SIZE` plus one changed rows there should be two requests, of `BATCH_SIZE` items and then one. A failure on the second request should leave exactly the first batch with `syncDate` equal to `modifyDate`. A cancellation raised after the first answer should stop any further request. An answer list one short, or an answer with a null `hubId`, should throw the `IllegalStateException` and leave every row of that batch with its old `syncDate` and `hubId`. Finally, `upload` called with an empty list or a single item should still make exactly one request and return the hub's list unchanged.

@@ -29,6 +29,10 @@
  * its last download. Rows travel as JSON objects named like their columns; rows of other tables
  * are named by their hub ids (places by unique id or hub id). A downloaded row does not overwrite
  * a local change that is not sent yet.
+ * <p>
+ * Uploads go in batches of at most BATCH_SIZE items. The rows of a batch the hub has answered are
+ * marked synced before the next batch goes, so a sync that fails or is cancelled part way sends
+ * only the rest next time.
  */
 abstract class HubSyncCallable implements Callable<Void>
 {
@@ -36,6 +40,9 @@
 	protected final ContentResolver cr;
 	protected final ElbedorHub hub;
 
+	/** The most items that one sync request carries; more items travel in several requests. */
+	static final int BATCH_SIZE = 100;
+
 	HubSyncCallable(final SyncContext syncContext)
 	{
 		this.syncContext = syncContext;
@@ -43,8 +50,31 @@
 		this.hub = ElbedorHub.getInstance();
 	}
 
-	/** Sends the items of a kind; the hub answers them in the same order, with their hub ids. */
+	/**
+	 * Sends the items of a kind, at most BATCH_SIZE in a request; the hub answers them in the same
+	 * order, with their hub ids, and the answers of all requests come back in the order of the items.
+	 * An empty list still makes one request.
+	 */
 	List<JsonObject> upload(final String kind, final List<JsonObject> items) throws Exception
+	{
+		if (items.size() <= BATCH_SIZE)
+		{
+			return send(kind, items);
+		}
+		final List<JsonObject> answers = new ArrayList<>(items.size());
+		for (int from = 0; from < items.size(); from += BATCH_SIZE)
+		{
+			final List<JsonObject> answered = send(kind, batch(items, from));
+			if (answered != null)
+			{
+				answers.addAll(answered);
+			}
+		}
+		return answers;
+	}
+
+	/** Sends one request with these items and gives the hub's answers. */
+	private List<JsonObject> send(final String kind, final List<JsonObject> items) throws Exception
 	{
 		final RequestFuture<SyncResponse> future = RequestFuture.newFuture();
 		return hub.queryAndWait(new SyncRequest(kind, items, future, future), future).getItems();
@@ -52,7 +82,9 @@
 
 	/**
 	 * Sends the changed rows of a table: columns[0] is its _id, columns[1] its modifyDate, the
-	 * others (under their names or aliases) make the item. A hubId the hub answers is stored.
+	 * others (under their names or aliases) make the item. The rows go in batches of at most
+	 * BATCH_SIZE; once the hub has answered a batch, the hubIds it answers are stored and its rows
+	 * are marked synced, before the next batch goes. A cancellation stops it between batches.
 	 */
 	void uploadRows(final String kind, final Uri queryUri, final Uri tableUri, final String table, final String selection, final String... columns) throws Exception
 	{
@@ -75,18 +107,51 @@
 		{
 			return;
 		}
-		final List<JsonObject> answers = upload(kind, items);
-		for (int i = 0; i < rows.size(); i++)
-		{
-			final Uri row = ContentUris.withAppendedId(tableUri, rows.get(i)[0]);
-			if (items.get(i).has("hubId"))
-			{
-				final ContentValues hubId = new ContentValues();
-				hubId.put("hubId", answers.get(i).get("hubId").getAsLong());
-				cr.update(row, hubId, null, null);
-			}
-			markSynced(row, rows.get(i)[1]);
-		}
+		for (int from = 0; from < items.size(); from += BATCH_SIZE)
+		{
+			if (syncContext.isCancellationRequested())
+			{
+				return;
+			}
+			final List<JsonObject> batch = batch(items, from);
+			final Long[] hubIds = hubIds(kind, batch, send(kind, batch));
+			final List<long[]> batchRows = batch(rows, from);
+			for (int i = 0; i < batchRows.size(); i++)
+			{
+				final Uri row = ContentUris.withAppendedId(tableUri, batchRows.get(i)[0]);
+				if (hubIds[i] != null)
+				{
+					final ContentValues hubId = new ContentValues();
+					hubId.put("hubId", hubIds[i]);
+					cr.update(row, hubId, null, null);
+				}
+				markSynced(row, batchRows.get(i)[1]);
+			}
+		}
+	}
+
+	/**
+	 * The hubIds the hub answered for a batch, in its order; null for the items that send none.
+	 * Checked before any row is touched, so that a short or broken answer leaves the batch unsynced.
+	 */
+	private static Long[] hubIds(final String kind, final List<JsonObject> batch, final List<JsonObject> answers)
+	{
+		final Long[] hubIds = new Long[batch.size()];
+		for (int i = 0; i < batch.size(); i++)
+		{
+			if (!batch.get(i).has("hubId"))
+			{
+				continue;
+			}
+			final JsonObject answer = answers != null && i < answers.size() ? answers.get(i) : null;
+			final Long hubId = answer != null ? getLong(answer, "hubId") : null;
+			if (hubId == null)
+			{
+				throw new IllegalStateException("The hub answered no hubId for " + kind + " item " + i + " of " + batch.size());
+			}
+			hubIds[i] = hubId;
+		}
+		return hubIds;
 	}
 
 	/** Marks the row synced, unless it changed since it was read. */
@@ -167,6 +232,12 @@
 	{
 		final JsonElement value = item.get(name);
 		return value == null || value.isJsonNull() ? null : value.getAsLong();
+	}
+
+	/** The elements from this index on, at most BATCH_SIZE of them, as a list of their own. */
+	static <T> List<T> batch(final List<T> list, final int from)
+	{
+		return new ArrayList<>(list.subList(from, Math.min(from + BATCH_SIZE, list.size())));
 	}
 
 	/** The columns of the cursor from this index on, as JSON. */
